Several admin gallery endpoints fail with raw parser or cast errors when a client sends malformed input. A bind request whose `data` is not a JSON array of integers, or whose `params` entries are not JSON objects, dies with a ClassCastException or JSONException. The same happens for broken `metadata` on upload or replace, and for a remove body that isn't valid JSON or whose `items` isn't an array. These should be treated as bad requests, like the existing missing-parameter check in bind. The message should say which parameter or field is wrong, so client authors see their mistake and not a server failure.

The bind handler already uses BadRequestException for the obvious mistakes: neither `id` nor `data` given, or both given. Once it reaches multi mode, though, it trusts the input completely. `new JSONArray(params)` and `new JSONArray(data)` throw JSONException for anything that isn't array text. Inside the `array.forEach` lambda, `(Integer) obj` throws ClassCastException for any element that isn't an Integer. `(JSONObject) iterator.next()` does the same for a params element that isn't an object, and `elem.getJSONObject(paramsKey)` throws JSONException when the value under the key isn't an object. None of these say which parameter was wrong. They probably end up as a generic server error, not the 400 that the existing bind checks produce.

Two examples. With `data=["5"]`, the cast in the lambda fails today with a ClassCastException from String to Integer. With the new lines it fails with a BadRequestException reading "Element of 'data' is not an integer resource id: 5". With `data=5,7`, the JSONArray constructor throws a JSONException today. Afterwards the client gets "Parameter 'data' is not a valid JSON array: " followed by the parser's own message. A valid request such as `data=[5,7]` with `params=[{"7":{}},{"5":{}}]` still yields the same two pairs in data order, because the matching and removal logic stays as it is.

I parse both arrays through a small private helper. It catches JSONException and rethrows a BadRequestException that names the parameter, because the same wrapping is needed twice. I declare the exception in its throws clause. That works whether BadRequestException is checked or not, and bind already declares `throws Exception`. For the same reason I replace `array.forEach` with an ordinary for-each over the JSONArray, which is an Iterable of Object. A lambda can't throw a checked exception, and I'm not certain BadRequestException is unchecked. The loop body otherwise does what the lambda did.

I check the params elements once, before matching. If the checks happened inside the inner loop, a stray string sitting after the matching entry would never be looked at. Whether a request is rejected would then depend on ordering, which is confusing for clients. For the value under a matched key I use `optJSONObject`, which returns null for a non-object, and turn that into a message naming the resource id. Every one of these checks runs before `bindResources`, so a rejected request still writes nothing, as it does now.

A number too large for int is probably parsed by org.json as a Long and was a ClassCastException before. It now falls under the same "not an integer resource id" message. That is the honest description, since resource ids are ints here. I replace the old comment that said the cast throws ClassCastException, because it would no longer be true.

In `getContentMetaData`, every non-text type runs `MetaData.fromJson(new JSONObject(metaDataStr))`, even types that end up returning null. So a broken `metadata` value on upload or replace, for example a truncated JSON string sent with an image, throws a JSONException from deep inside the size-checking code today. I wrap both the parse and `fromJson` in one try, since `fromJson` probably reports missing or mistyped fields the same way. The rethrow is a BadRequestException naming the `metadata` parameter, and I add that exception to the method's throws clause. I deliberately don't move the parsing into the media branch to skip it for other types. That would quietly start accepting garbage metadata that is rejected today, which is a behavior change beyond better messages. I add a sentence to the method's comment to record that malformed metadata is a bad request. The existing ordering of metadata checks before the byte-size check is unchanged, and SizeLimitExceededException still goes to `handleException` as before.

The remove endpoint does `new JSONObject(body)` and `object.getJSONArray("items")` with no guard. A body like `[1,2]`, or `{"items":"1,2"}`, throws JSONException. I parse the body inside a try that rethrows a bad request about the body. For `items` I use `optJSONArray` and reject a null result, because `has("items")` already guarantees the key exists. The empty-body and no-items paths keep their current responses. The method's throws clause gains BadRequestException, and its comment gains a sentence about the new rejection. Spring doesn't care about the extra declared exception.

I leave alone what `JsonUtils.toList` does with non-integer items. I don't know how it reports that, and guessing would risk changing behavior I can't confirm. The same goes for null-resource lookups in replace and preview; they are a separate concern.

One new import is needed: `org.json.JSONException`, placed alphabetically between the two existing org.json imports.

Tests should pin down several cases. Bind with `data=["5"]`, with non-array `data`, with a `params` element that is a string, and with a params value under a matching key that is a number should each produce a BadRequestException, and `resourceLinksDao.set` should never be called. The valid example above should still produce the pairs (5, {}) and (7, {}). Upload with an image type and `metadata=oops` should fail as a bad request rather than with a JSONException. Remove with body `[1]` and with `{"items":3}` should be a bad request. Remove with an empty body should still return an empty JSON object.

@@ -69,6 +69,7 @@
 import org.cyberix.portal.web.commons.exceptions.BadRequestException;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -180,18 +181,32 @@
             // (5, its object) and (7, its object) in data order. An id with no matching key adds
             // no pair, so with the default "[]" nothing is added.
             params = ObjectUtils.defaultIfNull(params, "[]");
-            final JSONArray paramsJson = new JSONArray(params);
-            final JSONArray array = new JSONArray(data);
-            array.forEach(obj -> {
-                // The cast requires each element of data to parse as a JSON integer; any other
-                // element throws ClassCastException.
+            final JSONArray paramsJson = parseJsonArray(params, "params");
+            final JSONArray array = parseJsonArray(data, "data");
+            // Every params element is checked up front, so a stray non-object is rejected even
+            // when no id would reach it.
+            for (final Object elem : paramsJson) {
+                if (!(elem instanceof JSONObject)) {
+                    throw new BadRequestException("Element of 'params' is not a JSON object: " + elem);
+                }
+            }
+            for (final Object obj : array) {
+                // Each element of data must parse as a JSON integer; anything else, such as a
+                // string or a number too large for int, is a bad request.
+                if (!(obj instanceof Integer)) {
+                    throw new BadRequestException("Element of 'data' is not an integer resource id: " + obj);
+                }
                 final Integer id = (Integer) obj;
                 final String paramsKey = String.valueOf(id);
                 final Iterator<Object> iterator = paramsJson.iterator();
                 while (iterator.hasNext()) {
                     final JSONObject elem = (JSONObject) iterator.next();
                     if (elem.has(paramsKey)) {
-                        final String paramsById = elem.getJSONObject(paramsKey).toString();
+                        final JSONObject paramsObject = elem.optJSONObject(paramsKey);
+                        if (paramsObject == null) {
+                            throw new BadRequestException("Params for resource id " + id + " are not a JSON object");
+                        }
+                        final String paramsById = paramsObject.toString();
                         resourcesByParams.add(Pair.of(id, paramsById));
                         // Removing the matched entry means each params object is used once. A
                         // repeated id in data takes the next entry that carries that key, or adds
@@ -200,7 +215,7 @@
                         break;
                     }
                 }
-            });
+            }
         }
 
         final LinkName link = LinkName.byValue(linkName);
@@ -259,6 +274,18 @@
         return langs.stream()
             .map(lang -> new LinkKey(portal.getId(), linkName, lang))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses a request parameter that must be a JSON array. A malformed value or one of another
+     * JSON type is reported as a bad request that names the parameter.
+     */
+    private static JSONArray parseJsonArray(final String value, final String paramName) throws BadRequestException {
+        try {
+            return new JSONArray(value);
+        } catch (final JSONException e) {
+            throw new BadRequestException("Parameter '" + paramName + "' is not a valid JSON array: " + e.getMessage());
+        }
     }
 
     @RequestMapping(value = "/unset/resource/{portal:.+}/{locale:.+}/{linkname:.+}", method = RequestMethod.POST)
@@ -456,20 +483,30 @@
 
     /**
      * Expects a body like {"items":[1,2]}. An empty body gets an empty JSON object without
-     * "success". A body with no "items" gets success with an empty result.
+     * "success". A body with no "items" gets success with an empty result. A body that is not a
+     * JSON object, or whose "items" is not an array, is a bad request.
      */
     @RequestMapping(value = "/remove/", method = RequestMethod.POST)
     public void remove(
         final HttpServletRequest request,
         final HttpServletResponse response
-    ) throws IOException {
+    ) throws IOException, BadRequestException {
         final JSONObject jsonResponse = new JSONObject();
         final String body = CommonTools.readRequestData(request);
         if (!body.isEmpty()) {
-            final JSONObject object = new JSONObject(body);
+            final JSONObject object;
+            try {
+                object = new JSONObject(body);
+            } catch (final JSONException e) {
+                throw new BadRequestException("Request body is not a valid JSON object: " + e.getMessage());
+            }
             final JSONObject result = new JSONObject();
             if (object.has("items")) {
-                final List<Integer> resourceIds = JsonUtils.toList(object.getJSONArray("items"), Integer.class);
+                final JSONArray items = object.optJSONArray("items");
+                if (items == null) {
+                    throw new BadRequestException("Request body field 'items' is not a JSON array");
+                }
+                final List<Integer> resourceIds = JsonUtils.toList(items, Integer.class);
                 // Ids that getMap doesn't return end up in none of the lists below.
                 final Map<Integer, Resource> resourceMap = resourcesDao.getMap(resourceIds);
                 final JSONArray deniedResources = new JSONArray();
@@ -582,19 +619,25 @@
     /**
      * Text types get metadata with only their size, and the client JSON is ignored;
      * Math.toIntExact throws for sizes above Integer.MAX_VALUE. Media types use the client JSON,
-     * checked against the configured limits. All other types get null.
+     * checked against the configured limits. All other types get null. For every non-text type,
+     * client JSON that cannot be read as metadata is a bad request.
      */
     private MetaData getContentMetaData(
         final long resourceSize,
         final MimeType type,
         final String metaDataStr
-    ) throws SizeLimitExceededException {
+    ) throws SizeLimitExceededException, BadRequestException {
         if (MimeTypes.TEXT_WILDCARD.includes(type)) {
             return MetaData.forText(Math.toIntExact(resourceSize));
         }
         final PropertyGroup group = propertiesDao.getGroup(org.cyberix.portal.core.property.Module.CONSTRUCTOR, null);
 
-        final MetaData metaData = MetaData.fromJson(new JSONObject(metaDataStr));
+        final MetaData metaData;
+        try {
+            metaData = MetaData.fromJson(new JSONObject(metaDataStr));
+        } catch (final JSONException e) {
+            throw new BadRequestException("Parameter 'metadata' is not valid resource metadata: " + e.getMessage());
+        }
         if (MediaProcessor.isMediaType(type)) {
             final int maxRes = propertiesDao.getSingleValueOrDefault(group, EpcProperties.IMAGE_MAX_RESOLUTION);
             final MetaData maxResolutionMeta = MediaProcessor.getResolution(maxRes);
